When a user claims one reward on the level track, the only thing that updates is that row. The list stays where it is, so anyone with several rewards waiting has to hunt for the next one by hand. The claim-all button is not re-evaluated either, so it can still look usable after the last reward has been claimed singly.

After a successful single claim, the list should move on to the next level that still has something to claim, going back to earlier levels if none follow. It should not move if that same level has more to claim, if nothing is left, or if the user is already scrolling. The claim-all button should match what remains.

The `receiveLiveData` observer handles the result of a single claim. It sets the claimed reward's status to 1 in `levelList` and calls `notifyItemChanged` for that row with payload 1. That gives correct feedback for the reward just tapped, but nothing after it helps the user reach the next one. On a long track with rewards waiting on distant levels, every claim is followed by manual scrolling.

The screen already knows how to find a claimable level. `judgmentGetList` walks all levels, collects every reward with status 0 into `canGetList`, and returns the index of the first level that holds one. Its comment says that it also enables the claim-all button when anything is claimable. The observer never calls it, so after a single claim both `canGetList` and the button still reflect the state before the claim. The missing navigation and the stale button therefore have the same cause, and one more walk after the claim can cure both.

Calling `judgmentGetList` as it stands is not quite enough, because it always answers with the first claimable level from the top. Suppose the levels at indexes 2, 5 and 8 each have one claimable reward, and the user claims the one at index 5. The present walk returns 2, so scrolling there would pull the user backwards although index 8 lies ahead. Someone working down the track expects to keep going down.

I therefore give `judgmentGetList` a `start` parameter that defaults to 0. The walk still visits every level, but a level at or after `start` now takes precedence over one found earlier. In the example, with `start` equal to 5, `position` becomes 2 first and is then replaced by 8, because 2 is below 5 and 8 is not. If index 8 has nothing to claim, 2 survives and the search has in effect wrapped round to the top.

The default has to leave the existing callers alone. With `start` at 0, the condition `position < start` can only hold while `position` is -1, and that case is already covered by the first half of the test. The first claimable index therefore wins exactly as it does now. A call without the second argument still returns 2 for the example list, and still returns -1 when no reward has status 0.

Both inner loops currently repeat the same `position == -1` check. Extending the condition in two places would invite them to drift apart, so each loop now only records that the level is claimable, and the index is chosen once per level afterwards. The rewards are added to `canGetList` in the same order as before: normal rewards first, then special ones. I considered a separate search function that only returns an index, but the button needs the full walk anyway, and a second definition of "claimable" next to the first would be worse than one extra parameter.

The work after a claim goes into `moveToNextClaimable`, which takes the index of the claimed level. It clears `canGetList` first, because `judgmentGetList` only appends and the list would otherwise keep the reward that has just been claimed. With that entry left in, the list could never become empty and the button would stay enabled. After the clear, claiming the very last reward leaves `canGetList` empty, the walk returns -1, and the button is disabled. The call sits after the status has been patched, so the walk sees the claimed reward as 1 and not 0.

There are three cases in which the list must stay still. If the walk returns -1, there is nowhere to go. If it returns the claimed index itself, that level still holds another reward, for example an unclaimed special reward next to the normal one, and the user is already looking at it. The third case is a user who has started to drag or fling before the response arrives; a programmatic scroll would fight the finger, so I only scroll when `scrollState` is `SCROLL_STATE_IDLE`. The button is refreshed in all three cases, because the walk runs before any of these checks.

For the movement itself I reuse what the screen does after a load. The scroll is currently written out twice, once through a cast to `CenterLayoutManager` and once through the plain layout manager. Both call `smoothScrollToPosition` with `rvWarList`, a fresh `RecyclerView.State` and the target position. A third copy would be hard to justify, so `scrollToLevel` holds the call and the two existing places use it. The method is dispatched on the actual layout manager object, so dropping the cast should not alter which implementation runs, and the null check remains as a safe call.

An alternative would be to reload the whole list after each claim and let the response pick the scroll target. That costs a request per claim and still starts from the top of the track, so it would bring back the backwards jump. The observer deliberately patches one row instead of reloading, and the new step keeps to that by working only on the local `levelList`. The walk is linear in the number of rewards, which is negligible once per tap.

Nothing outside this class has to change. The generated binding classes only refer to `BubbleTokenClickProxy`, which I leave alone, and the new functions are private. The comments on the observer, on `judgmentGetList` and at the top of the file describe the old behaviour, so they are brought into line.

Tests should pin down the choice of target first. With status 0 at indexes 1 and 6, the expected results are 1 for a start of 0, 6 for a start of 4, and 1 for a start of 7. A second group should deliver a claim result and check that the list does not scroll when the same level has a reward left or when the list is being dragged. One more case should claim the only remaining reward and check that the claim-all button ends up disabled.

@@ -3,7 +3,8 @@
  * tier. initData starts one load through BubbleTokenViewModel; each response refreshes the header
  * spans and progress, works out which rewards can be claimed, and fills or refreshes the level
  * list. Reward clicks in list items, bulk claims and purchases go back to the view model, and
- * their observers either patch levelList in place or reload. The advanced tier is opened on
+ * their observers either patch levelList in place or reload. A single claim also moves the list on
+ * to the next level that still has something to claim. The advanced tier is opened on
  * another routed page, whose result comes back through LiveEventBus keys observed in initView.
  * levelList, level, clickPos and canGetList are shared by the observers, the scroll listener and
  * the click handlers, so levelList must be assigned by the first response before any of those read
@@ -228,11 +229,7 @@
                         }
                         mBinding.rvWarList.setAdapter(adapter)
                         mBinding.rvWarList.addOnScrollListener(onScrollListener)
-                        // Scrolls smoothly to the target with a fresh RecyclerView.State.
-                        if (mBinding.rvWarList.getLayoutManager() != null) {
-                            (mBinding.rvWarList.getLayoutManager() as CenterLayoutManager?)?.smoothScrollToPosition(
-                                mBinding.rvWarList, RecyclerView.State(), position)
-                        }
+                        scrollToLevel(position)
                     } else {
                         // Later responses replace the adapter's data and current level only when
                         // no single claim is pending; otherwise the adapter keeps what it holds.
@@ -240,11 +237,7 @@
                             adapter!!.currentLevel = level
                             adapter!!.setNewData(levelList)
                             adapter!!.notifyDataSetChanged()
-                            if (mBinding.rvWarList.getLayoutManager() != null) {
-                                mBinding.rvWarList.getLayoutManager()!!.smoothScrollToPosition(mBinding.rvWarList,
-                                    RecyclerView.State(),
-                                    position)
-                            }
+                            scrollToLevel(position)
                         }
 
                     }
@@ -258,7 +251,8 @@
 
         // Single-claim result: it marks the claimed reward with status 1 in levelList (normal[0]
         // when isNormal, otherwise special[subPosition]). It then rebinds only that row, with
-        // payload 1, instead of reloading.
+        // payload 1, instead of reloading. Finally it refreshes the claim-all button and moves the
+        // list on to the next claimable level.
         mViewModel.receiveLiveData.observe(this) { bean: BubbleTokenReceiveCallbackBean? ->
             disLoading()
             bean?.let {
@@ -270,6 +264,7 @@
                 if (mBinding.rvWarList.adapter != null) {
                     mBinding.rvWarList.adapter!!.notifyItemChanged(it.position, 1)
                 }
+                moveToNextClaimable(it.position)
             }
         }
 
@@ -515,13 +510,42 @@
     }
 
     /**
+     * Scrolls smoothly to the level at position with a fresh RecyclerView.State. Nothing happens
+     * while the list has no layout manager.
+     */
+    private fun scrollToLevel(position: Int) {
+        mBinding.rvWarList.layoutManager?.smoothScrollToPosition(
+            mBinding.rvWarList, RecyclerView.State(), position)
+    }
+
+    /**
+     * Runs after a single claim on the level at index claimed has been patched into levelList. It
+     * rebuilds canGetList and the claim-all button state, then scrolls to the next level with
+     * something left to claim, going back to the top after the last level. The list stays where it
+     * is when the same level still has a claimable reward, when nothing is left, or when the list
+     * is already being scrolled.
+     */
+    private fun moveToNextClaimable(claimed: Int) {
+        // judgmentGetList only appends, so the reward just claimed has to be dropped first.
+        canGetList.clear()
+        val next = judgmentGetList(levelList, claimed)
+        if (next == -1 || next == claimed) {
+            return
+        }
+        if (mBinding.rvWarList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToLevel(next)
+        }
+    }
+
+    /**
      * 判断是否有领取
      */
-    private fun judgmentGetList(levelList: List<BubbleTokenLevel>?): Int {
+    private fun judgmentGetList(levelList: List<BubbleTokenLevel>?, start: Int = 0): Int {
         // Walks every level's normal and special rewards, adding each one with status 0 to
-        // canGetList. It returns the index of the first level holding such a reward, or -1 when
-        // there is none, e.g. all rewards of index 0 claimed and a status-0 normal reward at index
-        // 1 gives 1. It also enables the claim-all button when anything is claimable.
+        // canGetList. It returns the index of the first level at or after start holding such a
+        // reward, otherwise the first one before start, or -1 when there is none, e.g. status-0
+        // rewards at indexes 1 and 6 give 1 for start 0, 6 for start 4 and 1 for start 7. It also
+        // enables the claim-all button when anything is claimable.
         var i = 0;
         var position = -1;
         // A null or empty list returns -1 before the claim-all button state is touched.
@@ -533,21 +557,22 @@
                 levelList[i].normal as MutableList<BubbleTokenLevelReward>
             val specialList =
                 levelList[i].special as MutableList<BubbleTokenLevelReward>
+            var claimable = false
             for (j in normalList.indices) {
                 if (normalList[j].status == 0) {
                     canGetList.add(normalList[j])
-                    if (position == -1) {
-                        position = i
-                    }
+                    claimable = true
                 }
             }
             for (j in specialList.indices) {
                 if (specialList[j].status == 0) {
                     canGetList.add(specialList[j])
-                    if (position == -1) {
-                        position = i
-                    }
-                }
+                    claimable = true
+                }
+            }
+            // A match before start is only kept until one at or after start turns up.
+            if (claimable && (position == -1 || (position < start && i >= start))) {
+                position = i
             }
             i++
         }
